The check-code button on the change-phone screen is easy to trip up. Between the tap and the server's answer nothing is locked, so quick repeated taps send several code requests. If the screen is recreated, for example by rotating the device, the running countdown disappears and a new code can be requested at once. Any answer other than the known ones leaves the button in an unclear state. The button should be blocked while a request is pending and show that it is in progress. The countdown should start showing at once and continue across recreation.

Today the whole state of the check-code button lives in the tag of tvCode. getValidateCode parses it with Integer.parseInt(tvCode.getTag().toString()) and only goes on when it is not 1. The tag becomes 1 only inside the success branch of the getCheckcodeByMobile handler. So for the whole round trip to the server the tag still holds whatever it had before, which is 0 or the layout's starting value. Every tap in that window passes the check, builds a new request and sends it. Each answer that comes back with code 0 shows the success toast again and restarts the countdown.

The second weakness is the countdown itself. The countdown is a mutable seconds field and a Runnable posted on a Handler. The comment over onDestroy already accepts that the runnable is removed when the activity goes away. After a recreation nothing brings the countdown back: seconds starts at 60 again, the runnable is not posted, and the tag comes fresh from the layout. Rotating the device halfway through the 60 seconds therefore unlocks the button, and a second SMS can be requested long before the old limit.

The third weakness sits in the handler switch of getValidateCode. It handles 0, 65535 and -1. Any other code falls through without touching anything. In the present code that is harmless only because nothing was locked before the answer arrived. Once the button is locked at send time, an unknown code would freeze it for good, so that case must be handled as well.

I want an explicit state instead of a tag that is parsed from a string. The state has three values: idle, a request in flight, and a countdown running. One method turns the state into label text, colour and tag. The runnable, the success branch, the failure branches and the restore path then all go through that one method. Today the retry text and the black colour are copied into the runnable and into both failure cases.

I still set the tag in that method with its old meaning, 1 meaning blocked and 0 meaning allowed. Something else, such as a test or the layout, may read it, and keeping it costs nothing. The code no longer decides anything from it, which also removes the parseInt on a tag that the layout has to supply.

The countdown needs a fixed end point rather than a counter that is decremented, so that it can be saved and continued. I store a deadline on the SystemClock.elapsedRealtime() scale and work out the remaining seconds from it on every tick. elapsedRealtime is the right clock here. currentTimeMillis can jump when the user changes the time. Handler delays run on the uptime clock, which stops in deep sleep, so a countdown that only counts ticks would fall behind the real 60 seconds. With the deadline, a tick that runs late simply shows the correct lower number.

To get the same labels as before, the remaining value is rounded and not truncated. For a fresh countdown the deadline is 60000 ms ahead. The first run is made right away and gives round(60.0) = 60. The tick about 1003 ms later gives round(58.997) = 59, and truncation there would show 58 and skip a number. At about 60.002 s the result is round(-0.002) = 0, so the label shows 0. At about 61.002 s it is round(-1.002) = -1, and the button goes back to idle with "重新获取" in black. This matches the current 59 down to 0 and then the retry text. The one new label is 60, shown at the moment of success. Before, the old label stayed for a full second after the success toast; now it would be showing the in-progress text, so the count replaces it at once.

The seconds = 60 reset and the long comment about -1 turning into -2 in the success branch are no longer needed, because seconds is always derived from the deadline. The success branch starts a countdown with a deadline of now plus COUNTDOWN_SECONDS * 1000L. It first removes any runnable still pending, then sets the state and runs the runnable once directly. That run draws the label and posts the next tick. A restore goes through the same path.

For recreation I save the state and the deadline in onSaveInstanceState and read them back after initView in onCreate. Only a running countdown is restored. A request in flight is saved as idle, because its answer is delivered to the handler created by the old instance and can never reach the new one. If that state were restored, the new screen would be locked forever. The old instance's toast still appears, since it only needs a context.

When a saved countdown has already passed its deadline by the time the activity comes back, the direct run gives a negative value and shows idle with "重新获取". That is the right text, because a code was sent earlier. A screen with no saved state keeps the layout's initial label untouched, because idle is never drawn on creation.

Take a concrete case. With 40 seconds left, the user rotates the device. Today the new instance shows the layout's original label and allows a request at once. With the change, restoreCodeState finds the counting state and a deadline about 40000 ms away. The first run shows "重新获取(40)" and the count goes on from there. A second example is a double tap within 200 ms. Today that sends getCheckcodeByMobile twice. With the change, the first tap sets the in-flight state before calling WebServiceClient.callWebService, the label reads "获取中...", and the second tap meets a non-idle state and does nothing.

In the handler, 65535 and -1 share one case, since they had the same toast and the same reset. A default case resets to idle without a toast, so an unknown answer leaves the button usable, which is what the user had before. The validation order in getValidateCode does not change. A tap on a blocked button does nothing, not even the offline toast. That now holds during the request as well as during the countdown. The phone-length toast and the offline toast come out as before. changePhone is not part of this work.

The header comment of the class describes the tag as the shared state, and the runnable's comment describes the decrement. Both become false, so I rewrite them. The field comment on seconds changes too, since it is no longer reset on each request.

A test should pin down several things. A second tap before the answer sends no second request. The code 0 answer shows 60 at once and 59 about a second later. Code -1, code 65535 and an unknown code each leave the button idle with tag 0. A countdown saved with 40 seconds left and restored in a new instance continues at 40 and stays locked. A state saved while a request was in flight comes back idle. A deadline that passed while the activity was gone comes back idle with the retry text.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's phone number in two steps. First, tapping tvCode requests a check code for
  * the phone field via getCheckcodeByMobile and starts a 60-second countdown label. Then tapping
- * llOK sends updateMyInfo with the phone and a 6-character code. The tvCode tag is state shared by
- * the request handler and the countdown runnable: 1 blocks new requests, 0 allows them. On code 0
+ * llOK sends updateMyInfo with the phone and a 6-character code. The code button is locked from
+ * the moment a request is sent until the countdown ends or the request fails, and a running
+ * countdown survives recreation of the activity. On code 0
  * the new phone is written into both the stored login info and the cached user info, RESULT_OK is
  * set and the screen closes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,27 +40,40 @@
 	private LinearLayout llOK;
 	private TextView tvCode;
 	private EditText etPhone, etCode;
-	/**
-	 * Reset to 60 on every successful code request.
-	 */
-	private int seconds = 60;
+	/** Check-code button states: request allowed, request sent, countdown running. */
+	private static final int CODE_IDLE = 0;
+	private static final int CODE_REQUESTING = 1;
+	private static final int CODE_COUNTING = 2;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE = "codeState";
+	private static final String STATE_DEADLINE = "codeDeadline";
+
+	private int codeState = CODE_IDLE;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() scale, which keeps going
+	 * in deep sleep and is not moved by clock changes.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Whole seconds left, as last shown on the label.
+	 */
+	private int seconds = COUNTDOWN_SECONDS;
 	private Handler countdownHandler = new Handler();
 
     /**
-     * Each run decrements seconds and reposts after 1000 ms while the value is 0 or above. From 60
-     * the label shows 59 down to 0, and the 61st run sets tag 0 and restores the retry text.
+     * Each run works out the seconds left from countdownDeadline and reposts after 1000 ms while
+     * the value is 0 or above. A fresh countdown shows 60, then 59 down to 0 once a second, and the
+     * run after 0 returns the button to idle with the retry text. Because the value comes from the
+     * deadline, a late run catches up instead of drifting.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            seconds--;
+            seconds = remainingSeconds();
             if(seconds<0){
-            	tvCode.setTag(0);
-            	tvCode.setText("重新获取");
-				tvCode.setTextColor(Color.parseColor("#000000"));
+            	codeState = CODE_IDLE;
+            	showCodeState();
             }else{
-            	String text = "重新获取(%d)";
-            	tvCode.setTextColor(Color.parseColor("#cecebf"));
-            	tvCode.setText(String.format(text, seconds));
+            	showCodeState();
             	countdownHandler.postDelayed(this, 1000);
             }
         }
@@ -71,6 +86,7 @@
 		app = (AppContext) getApplication();
 		mContext = ChangePhoneActivity.this;
 		initView();
+		restoreCodeState(savedInstanceState);
 	}
 
 	/**
@@ -81,6 +97,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		countdownHandler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is saved as idle: its answer reaches this instance's handler, never the
+		// new one, so the new screen must allow another request.
+		outState.putInt(STATE_CODE, codeState == CODE_COUNTING ? CODE_COUNTING : CODE_IDLE);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance. Without saved state the layout's own
+	 * label is left as it is.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_CODE, CODE_IDLE) != CODE_COUNTING) {
+			return;
+		}
+		startCountdown(savedInstanceState.getLong(STATE_DEADLINE));
 	}
 
 	private void initView() {
@@ -117,11 +154,9 @@
 	};
 
 	private void getValidateCode() {
-		// tag 1 means a code was sent and the countdown is still running
-		int requested = Integer.parseInt(tvCode.getTag().toString());
-		// The tag is tested before the network, so taps during a countdown do nothing, not even
-		// the offline toast.
-		if (requested != 1) {
+		// Only an idle button sends a request. The state is tested before the network, so taps
+		// while a request is pending or the countdown runs do nothing, not even the offline toast.
+		if (codeState == CODE_IDLE) {
 			if (!app.isNetworkConnected()) {
 				UIHelper.ToastMessage(mContext, R.string.network_not_connected);
 			}else{
@@ -134,6 +169,10 @@
 					WebServiceParams params = new WebServiceParams();
 					params.setMethod("getCheckcodeByMobile");
 					params.setParam(json.toString());
+					// Locked from here until the answer arrives, so a second tap cannot send a
+					// second request.
+					codeState = CODE_REQUESTING;
+					showCodeState();
 					WebServiceClient.callWebService(params,
 							new WebServiceResultHandler() {
 
@@ -143,32 +182,24 @@
 									case 0:
 										UIHelper.ToastMessage(mContext,
 												"验证码获取成功,有效期5分钟！");
-										// After a finished countdown seconds is -1. Without this
-										// reset, the next run would drop it to -2 and restore the
-										// retry text right away instead of counting.
-										seconds = 60;
-										// The tag is set to 1 right after posting, which blocks
-										// extra requests until the runnable sets it back to 0; a
+										// The button stays locked until the countdown ends; a
 										// countdown of an earlier request is dropped.
-										countdownHandler.removeCallbacks(runnable);
-										countdownHandler.postDelayed(runnable, 1000);
-										tvCode.setTag(1);
+										startCountdown(SystemClock.elapsedRealtime()
+												+ COUNTDOWN_SECONDS * 1000L);
 										break;
 									case 65535:
-										UIHelper.ToastMessage(mContext,
-												"获取验证码失败，请重试！");
-										// On failure the tag goes back to 0 and the label is
-										// restored, so a retry is possible at once.
-										tvCode.setTag(0);
-						            	tvCode.setText("重新获取");
-										tvCode.setTextColor(Color.parseColor("#000000"));
-										break;
 									case -1:
 										UIHelper.ToastMessage(mContext,
 												"获取验证码失败，请重试！");
-										tvCode.setTag(0);
-						            	tvCode.setText("重新获取");
-										tvCode.setTextColor(Color.parseColor("#000000"));
+										// On failure the button goes back to idle, so a retry
+										// is possible at once.
+										codeState = CODE_IDLE;
+										showCodeState();
+										break;
+									default:
+										// Any other answer must not leave the button locked.
+										codeState = CODE_IDLE;
+										showCodeState();
 										break;
 									}
 								}
@@ -177,6 +208,49 @@
 					UIHelper.ToastMessage(ChangePhoneActivity.this, "请填写正确的手机号码！");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts or continues the countdown towards deadline. The first run happens at once, so the
+	 * label shows the seconds left without waiting for the first tick.
+	 */
+	private void startCountdown(long deadline) {
+		countdownHandler.removeCallbacks(runnable);
+		countdownDeadline = deadline;
+		codeState = CODE_COUNTING;
+		runnable.run();
+	}
+
+	/**
+	 * Seconds left until countdownDeadline, rounded so that a tick running a few ms late still
+	 * shows the expected number. Negative once the deadline has passed by half a second or more.
+	 */
+	private int remainingSeconds() {
+		return Math.round((countdownDeadline - SystemClock.elapsedRealtime()) / 1000f);
+	}
+
+	/**
+	 * Shows codeState on tvCode. The tag keeps its old meaning: 1 while a request is pending or
+	 * the countdown runs, 0 when a new request is allowed.
+	 */
+	private void showCodeState() {
+		switch (codeState) {
+		case CODE_REQUESTING:
+			tvCode.setTag(1);
+			tvCode.setText("获取中...");
+			tvCode.setTextColor(Color.parseColor("#cecebf"));
+			break;
+		case CODE_COUNTING:
+			tvCode.setTag(1);
+			tvCode.setText(String.format("重新获取(%d)", seconds));
+			tvCode.setTextColor(Color.parseColor("#cecebf"));
+			break;
+		default:
+			tvCode.setTag(0);
+			tvCode.setText("重新获取");
+			tvCode.setTextColor(Color.parseColor("#000000"));
+			break;
 		}
 	}
 
